The channel list has a distinct look for the selected channel, but nothing outside the adapter can say which channel that is, so the highlight never follows a choice. Let callers choose the selected channel by its title, switch to another one, clear the choice, and read the current one. The old and new items should restyle right away without redrawing the whole list. Callers should also be able to ask for the chosen channel to be scrolled into view, which stays off unless requested.

The adapter already knows how to draw a selected channel. In `convert`, a bean whose title differs from `selectedTitle` gets the plain background, and a bean whose title matches gets the `color_ff412e` text and the `SelectedChannelLongClickListener`. The missing piece is the input: `selectedTitle` is a private var that starts as null, and the adapter offers no function to change it. `ChannelClickListener` receives the adapter and the holder, which makes it a natural place to select a channel, yet it has nothing to call for that.

Simply making the property writable would not be enough. Assigning a new title restyles nothing until RecyclerView happens to bind the affected items again, so the old item would keep its highlight and the new one would stay plain. I therefore want one function, `selectTitle`, that stores the title and triggers the rebinds together. The property becomes readable from outside but keeps a private setter, so the stored title and the items on screen cannot drift apart through a bare assignment.

The bluntest way to refresh would be `notifyDataSetChanged`, but a selection change normally touches two items. I prefer `notifyItemChanged` on the items that carry the previous title and those that carry the new one. `convert` compares titles rather than positions, so two channels with the same title are both highlighted. For that reason I look up every matching position, not just the first. `convert` does nothing for view types other than 1, so I filter the positions by view type and leave other items alone.

Take the titles "News", "Sports" and "Music", all of view type 1, in a list without a header. Under the present lines `selectedTitle` is null, `"Sports" != null` is true, and all three items take the plain branch, as they always will. Under the new lines `selectTitle("Sports")` finds no item for the previous null title and position 1 for "Sports", so only that item is rebound and it takes the selected branch. A following `selectTitle("Music", true)` rebinds positions 1 and 2 and then scrolls to 2. With a header view in place, `headerLayoutCount` is 1 and the same call rebinds 2 and 3, because adapter positions count the header while indices into `data` do not.

Null needs some care. Passing null clears the selection and rebinds only the items that had the old title, plus any whose own title is null. The present comparison treats a null title as equal to a null selection, and I leave that rule as it is; the position lookup uses the same equality, so the two agree. Selecting the title that is already selected rebinds nothing, but a requested scroll still happens, which helps when the user has moved away from that item.

Scrolling can use `mRecyclerView`, which the adapter records when it creates a holder. Before the first holder exists that field is null, so the scroll is skipped, while the title is stored and the highlight appears on the first bind. An unknown title likewise has no position to scroll to. RecyclerView rejects item notifications while it is computing a layout, so `selectTitle` belongs in click handlers or similar code, not inside a bind.

A test should pin the notified positions for a switch, a clear, a repeated title and duplicate titles, each with and without a header. It should also check that no scroll happens by default. The constructor is protected and the class is final, so how a test obtains an instance still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds channel titles in a multi-item list and highlights the item whose title equals
- * selectedTitle with its own background and colour. onCreateViewHolder records the parent
+ * selectedTitle with its own background and colour. selectTitle changes that title, rebinds the
+ * items it affects and can scroll to the chosen one. onCreateViewHolder records the parent
  * RecyclerView. For view type 1 it also records the text colours of a freshly inflated tvContent,
  * which convert restores on unselected items. convert binds only view type 1, and its click and
  * long-click listeners each get this adapter and the holder.
@@ -20,7 +21,9 @@
 
 class ChannelAdapter protected constructor() : BaseMultiItemQuickAdapter<ChannelBean, BaseViewHolder>(null) {
     private var mRecyclerView: RecyclerView? = null
-    private var selectedTitle: String? = null
+    // Changed only through selectTitle, so that the affected items are always rebound with it.
+    var selectedTitle: String? = null
+        private set
     private var defaultTextColors: ColorStateList? = null
     val itemTouchHelper: ItemTouchHelper? = null
     val helper: OnFinishListener? = null
@@ -35,14 +38,31 @@
         return created
     }
 
+    /**
+     * Makes [title] the selected channel title, or clears the selection when it is null. Only the
+     * items with the previous or the new title are rebound. With [scrollTo] the list also scrolls
+     * to the first item with that title, once the RecyclerView is known.
+     */
+    fun selectTitle(title: String?, scrollTo: Boolean = false) {
+        val previous = selectedTitle
+        if (title != previous) {
+            selectedTitle = title
+            (positionsOf(previous) + positionsOf(title)).forEach { notifyItemChanged(it) }
+        }
+        if (scrollTo && title != null) {
+            positionsOf(title).firstOrNull()?.let { mRecyclerView?.smoothScrollToPosition(it) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: ChannelBean?) {
         if (null == holder || null == bean) return
         when (holder.itemViewType) {
             1 -> {
                 val view = holder.getView<TextView>(R.id.tvContent)
                 view.text = bean.title
-                // A recycled view may still carry the selected styling, so the unselected branch
-                // also resets the background, the colour and the long-click listener.
+                // A recycled view, or one whose title selectTitle has just deselected, may still
+                // carry the selected styling, so the unselected branch also resets the background,
+                // the colour and the long-click listener.
                 if (bean.title != selectedTitle) {
                     view.tag = "0"
                     view.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_f4f4f4_r50))
@@ -57,4 +77,12 @@
                 view.setOnClickListener(ChannelClickListener(this, holder))}
         }
     }
+
+    // Adapter positions, which count the header, of all type-1 items with this title.
+    private fun positionsOf(title: String?): List<Int> {
+        return data.indices
+                .filter { data[it]?.title == title }
+                .map { it + headerLayoutCount }
+                .filter { getItemViewType(it) == 1 }
+    }
 }
